getColorIndex spells out the same case-insensitive comparison five times, once per highlight color, with a hand-written number in each branch. Make the name-to-index mapping readable and maintainable in one spot, with every color name still giving the index it gives today.

getColorIndex is a chain of five if blocks that differ only in the class name and the number returned. The numbers run 0, 1, 2, 3, 4 in the order the blocks appear, so the position of each name already is its index, yet nothing says so. A reader has to go through fifteen lines to see that there are no gaps or swaps, and a new color means copying another block and picking the next number by hand.

I want the names in one ordered array and a short loop that returns the position of the match. A map from name to number would still need every number written out, and it would need extra care to keep the comparison case-insensitive. A switch on a lowercased name would keep the repetition and bring locale rules into the comparison. The array carries the numbering by itself, at the price that its order now matters. The indexes are probably kept with saved highlights, so a comment beside the array has to warn against reordering it.

Two details must survive. The comment above the method says colorName must not be null, and today a null fails on the first comparison. I keep calling equalsIgnoreCase on colorName rather than on the array element, because the other way round a null would quietly become 0. An unknown name must still reach the final return 0, which stays in place after the loop. Yellow belongs in the array even though the fallback gives the same number, since it holds position 0 and keeps the others aligned.

With "HIGHLIGHT-Blue", the present chain fails on yellow and green and returns 2; the loop passes positions 0 and 1 and returns 2 as well. With "highlight-red", every comparison fails in both forms and the result is 0. A test should pin all five names to their indexes, one mixed-case name, one unknown name and the null failure. The method's signature does not change, so callers need no adjustment.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class HighlightManager extends BaseHighlightManager {
+    // A color's index is its position in this array. Stored highlights keep that index, so new
+    // names go at the end and the order must not change.
+    private static final String[] COLOR_CLASSES = {"highlight-yellow", "highlight-green", "highlight-blue", "highlight-pink", "highlight-underline"};
+
     public HighlightStore store;
     public HighlightService service;
 
@@ -95,20 +99,10 @@
      * 0, the same as yellow. colorName must not be null.
      */
     static int getColorIndex(String colorName) {
-        if (colorName.equalsIgnoreCase("highlight-yellow")) {
-            return 0;
-        }
-        if (colorName.equalsIgnoreCase("highlight-green")) {
-            return 1;
-        }
-        if (colorName.equalsIgnoreCase("highlight-blue")) {
-            return 2;
-        }
-        if (colorName.equalsIgnoreCase("highlight-pink")) {
-            return 3;
-        }
-        if (colorName.equalsIgnoreCase("highlight-underline")) {
-            return 4;
+        for (int i = 0; i < COLOR_CLASSES.length; i++) {
+            if (colorName.equalsIgnoreCase(COLOR_CLASSES[i])) {
+                return i;
+            }
         }
         return 0;
     }
